The two confirm/cancel dialogs do not keep their own listener. Every dialog call on an instance overwrites one shared listener field, and the buttons read that field only when pressed. If a second dialog opens on the same instance while the first is still showing, the first dialog's buttons report to the wrong caller. Rapid double taps, or a tap on both controls before the dialog goes away, can also report twice. Each dialog should report exactly once, to the listener it was opened with, whatever else happens on the instance.

Today `smrzDialog` and `txDialog` both start by assigning their argument to the public field `onBtnClickL`. They then attach click handlers to the cancel text and the confirm button. Each handler sets `sInstance` to null, dismisses the dialog and calls `this.onBtnClickL.onCancel()` or `this.onBtnClickL.onOkClick()`. The handler reads the field when the click happens, not when the dialog is built. The class header and the field comment admit that a later dialog call on the same instance "changes which listener an open dialog's buttons notify".

That is a real edge case, not a theoretical one. The home screen fragment calls `DialogUtils.getInstance(outer.getActivity())` in two separate callbacks, one opening `smrzDialog` and one opening `txDialog`. Both resolve to the same cached instance for the same activity. Neither dialog is cancelable, so the first can still be on screen when the second appears.

Take a concrete case. An instance opens `smrzDialog(L1)` and, before the user answers, `txDialog(L2)`. The field now holds L2. Pressing cancel on the real-name dialog calls `L2.onCancel()`, and L1 never hears anything. The user's choice on one dialog is applied to the other caller's flow, and the first caller waits for a callback that never comes. With each dialog holding its own listener, the same press calls `L1.onCancel()`, and L2 is notified only from the withdrawal dialog's own buttons.

The second weakness is that the handlers have no memory of having fired. `dialog.dismiss()` removes the window, but a click that is already queued for the view still runs. Android posts `performClick` as a message when the finger lifts, so two quick taps can plausibly both be queued before the first is handled. The same holds for a tap on cancel and a tap on confirm in quick succession. Today that means two callbacks, possibly `onCancel` followed by `onOkClick` for one dialog, and `sInstance` cleared twice. With a per-dialog flag shared by both controls, the first press wins and the rest are ignored.

I could solve the first problem by making the lambdas capture the method parameter instead of `this.onBtnClickL`, and copy that into both dialog methods. But the two methods already carry identical handler code. Adding a handled flag to four lambdas would double the duplication. A single private helper that takes the dialog, the two views and the listener wires both controls the same way. Both dialog methods then reduce to one call, so the rule lives in one place and cannot drift between the two dialogs.

I keep the assignment `this.onBtnClickL = onBtnClickL` in both methods. The field is public, and some code elsewhere may read it. Dropping the assignment would change what such code sees, while keeping it costs nothing. The field's meaning changes from "what the buttons call" to "the listener of the most recent dialog call". Its comment and the class header have to say that, because both now describe the click-time read that no longer happens.

The order inside a handler stays as it is. The cached instance is cleared, the dialog is dismissed, and then the listener is called. The comment that the clear affects every caller moves with that code into the helper. `txDialog` keeps its protocol link handler untouched. That handler opens `RichTextActivity` and leaves the dialog open, so it has nothing to do with the one-shot rule. `setCancelable(false)` also stays where it is in both methods. The handled flag lives in a one-element boolean array local to the helper call. Each dialog therefore gets a fresh flag, and one dialog's press never blocks another dialog's buttons. All clicks arrive on the main thread, so a plain array is enough and no synchronisation is needed.

A null listener still fails the same way it does today, with a NullPointerException on click instead of at the field read. That is outside this change, and every current caller passes a real listener object.

For callers nothing else changes. The method signatures, the `OnBtnClickL` interface and the layouts and ids used stay the same. Each of the existing callers opens one dialog and passes its own anonymous listener, so each still gets its `onOkClick` or `onCancel` as before. What they can observe is that the callback now arrives at most once per dialog, and always at the listener given to that dialog.

A test should open `smrzDialog` with one recording listener and `txDialog` with another on the same instance. It should then press cancel on the first dialog and check that only the first listener recorded `onCancel`. A second case should call `performClick` twice on the confirm button, or once on confirm and once on cancel, and expect exactly one recorded callback. A third should check that `DialogUtils.getInstance` with the same activity returns a new object after the first press, as it does now.

@@ -2,8 +2,8 @@
  * Shows confirm/cancel dialogs, opens activities, builds signed POST requests and manages a
  * loading dialog, all against one Activity. getInstance caches one shared instance. The buttons of
  * either dialog clear that cache, dismiss the dialog and then call back, so the next getInstance
- * builds a new instance. The dialog methods store their listener in onBtnClickL, and the handlers
- * read that field when clicked.
+ * builds a new instance. The dialog methods also store their listener in onBtnClickL, but each
+ * dialog's buttons notify the listener passed for that dialog, and only for the first press.
  */
 package com.quatadex.app.busvs.util;
 
@@ -32,8 +32,8 @@
      */
     private Activity mActivity;
     /**
-     * Read at click time, so a later dialog call on this instance changes which listener an open
-     * dialog's buttons notify.
+     * The listener of the most recent dialog call on this instance. Open dialogs do not read it:
+     * their buttons keep notifying the listener they were opened with.
      */
     public OnBtnClickL onBtnClickL;
     private static DialogUtils sInstance;
@@ -77,19 +77,7 @@
         dialog.setCancelable(false);
 
         TextView cancle_tv = dialog.findViewById(R.id.cancel_tv);
-        cancle_tv.setOnClickListener(view -> {
-            // Clears the cached instance for every caller, not just this one, before dismissing
-            // and calling back.
-            sInstance = null;
-            dialog.dismiss();
-            this.onBtnClickL.onCancel();
-        });
-
-        btn.setOnClickListener(view -> {
-            sInstance = null;
-            dialog.dismiss();
-            this.onBtnClickL.onOkClick();
-        });
+        bindDialogButtons(dialog, cancle_tv, btn, onBtnClickL);
 
         dialog.show();
     }
@@ -116,17 +104,7 @@
         dialog.setCancelable(false);
 
         TextView cancle_tv = dialog.findViewById(R.id.cancel_tv);
-        cancle_tv.setOnClickListener(view -> {
-            sInstance = null;
-            dialog.dismiss();
-            this.onBtnClickL.onCancel();
-        });
-
-        btn.setOnClickListener(view -> {
-            sInstance = null;
-            dialog.dismiss();
-            this.onBtnClickL.onOkClick();
-        });
+        bindDialogButtons(dialog, cancle_tv, btn, onBtnClickL);
 
         dialog.show();
     }
@@ -181,6 +159,38 @@
 
 
     /**
+     * Wires the cancel text and confirm button of one dialog to the listener that dialog was
+     * opened with. Only the first press of either control is handled: it clears the cached
+     * instance for every caller, not just this one, dismisses the dialog and calls back once.
+     */
+    private void bindDialogButtons(Dialog dialog, TextView cancelView, Button okView, OnBtnClickL listener) {
+        // Shared by both controls, so a double tap, or a press on each before the dismiss takes
+        // effect, still reaches the listener only once.
+        final boolean[] handled = {false};
+
+        cancelView.setOnClickListener(view -> {
+            if (handled[0]) {
+                return;
+            }
+            handled[0] = true;
+            sInstance = null;
+            dialog.dismiss();
+            listener.onCancel();
+        });
+
+        okView.setOnClickListener(view -> {
+            if (handled[0]) {
+                return;
+            }
+            handled[0] = true;
+            sInstance = null;
+            dialog.dismiss();
+            listener.onOkClick();
+        });
+    }
+
+
+    /**
      * 弹窗点击事件回调
      */
     public interface OnBtnClickL {
